The dot always waits a fixed 200 ms before it starts fading in, and nothing lets the hosting indicator choose another lead-in. Make this delay settable per dot and readable back, with the current 200 ms kept as the default so existing indicators look the same.

Today RefreshAnimation builds an AlphaAnimation from 0 to 1 and calls setStartOffset(200) with a literal. The only timing the indicator can change is the fade length, via sfBusyIndicator.getDuration(). Anyone who wants the centre dot to appear at once, or to lag further behind the rest of the indicator, would have to edit this class. The delay is part of how this particular view behaves, so it belongs here as a field rather than being threaded through constructor arguments.

I plan to add a long startDelay field that starts at 200, a getter, and a setter, and to pass the field to setStartOffset. I prefer this to a constructor parameter because the indicator creates the view with the two-argument (context, null) constructor, whose own RefreshAnimation call builds nothing while sfBusyIndicator is still unset. The new value is picked up at that point without touching those call sites. A setter also fits how sfBusyIndicator is already assigned after construction. The setter does not restart a running animation, and I document that it applies on the next RefreshAnimation.

There are two edge cases. A negative delay means nothing sensible for a start offset, so the setter clamps it with Math.max(0, ...) rather than throwing, because nothing else in this class throws. The onAnimationEnd handler overwrites the offset with one duration before handing the same animation to ZoomingTarget2. That behaviour stays, but its comment refers to "the 200 ms used for this view", and that stops being true once the delay is set. I reword the comment to refer to the configured delay. A test should check that getStartDelay() returns 200 on a fresh view, that setStartDelay(-50) reads back as 0, and that after RefreshAnimation the animation's start offset equals the configured value.

For example, with no call to the setter, the fade still begins 200 ms after startAnimation, exactly as now. After setStartDelay(0), the present code would still wait 200 ms, while the new code starts the fade immediately. The follow-on offset for ZoomingTarget2 is still sfBusyIndicator.getDuration() in both cases.

@@ -21,6 +21,20 @@
     AlphaAnimation zoomAnimation;
     ZoomingTarget2 zoomingTarget2;
     SfBusyIndicator sfBusyIndicator;
+    // Delay in milliseconds before this dot starts fading in; 200 ms unless changed.
+    long startDelay = 200;
+
+    public long getStartDelay()
+    {
+        return startDelay;
+    }
+
+    // Sets the delay before the fade of this dot begins. Negative values are treated as 0.
+    // The new value is used the next time RefreshAnimation runs.
+    public void setStartDelay(long startDelay)
+    {
+        this.startDelay = Math.max(0, startDelay);
+    }
 
     public ZoomingTarget1(Context context, AttributeSet attributeSet)
     {
@@ -37,7 +51,7 @@
             zoomAnimation = new AlphaAnimation(0, 1);
             zoomAnimation.setInterpolator(new LinearInterpolator());
             zoomAnimation.setDuration(sfBusyIndicator.getDuration());
-            zoomAnimation.setStartOffset(200);
+            zoomAnimation.setStartOffset(startDelay);
             startAnimation(zoomAnimation);
 
             zoomAnimation.setAnimationListener(new Animation.AnimationListener()
@@ -58,7 +72,7 @@
                 {
                     zoomingTarget2 = new ZoomingTarget2(getContext(), null);
                     // The shared animation is changed in place, so the new one-duration offset
-                    // replaces the 200 ms used for this view.
+                    // replaces the startDelay used for this view.
                     zoomAnimation.setStartOffset(sfBusyIndicator.getDuration());
                     zoomingTarget2.startAnimation(zoomAnimation);
                 }
